The click action's switch spells out the same two-line body again and again. Codes 0 and 1, 5 and 6, 10 through 12, 14 through 19, and 20 through 25 each repeat an identical write. A reader has to compare every block by eye to confirm that, say, 17 really does the same as 14. Adding a code, or changing what a group does, means touching several copies and risks one drifting from the others. The codes that share an effect should read as one group. Every code must keep exactly the write and the static read it performs today.

The invoke method switches on the final field b and, in every branch, performs one write on the final field c and returns Unit.INSTANCE. Many branches are identical, token for token. Cases 0 and 1 both set FALSE. Cases 5 and 6 both set null. Cases 10, 11 and 12 all call PostScreens.setFlag with true. Cases 14 to 19 all set FALSE. Cases 20 to 25 each open a block, read ProfileScreens.avatarPresets into an unused local, set TRUE and return. The field's own comment already tells the reader that 14 through 19 all set false and 10 through 12 all call setFlag. The code should show that grouping directly instead of making the reader confirm it eighteen lines at a time.

The duplication follows from how the codes are handed out. Callers allocate one code per call site: closeValue in one screen gets 14, another gets 15, and so on up to 19. Each site got its own label even though the effect is shared. That was harmless when it was written, but it leaves the switch about three times longer than its set of distinct effects. It also hides the one branch in the avatarPresets run that differs, case 26, among six that look the same.

The fix I want is Java's fall-through case labels. Each run of adjacent codes with an identical body becomes a stack of labels over a single body. That gives five groups: 0 and 1; 5 and 6; 10 through 12; 14 through 19; and 20 through 25. For the last group the braces stay around the shared body because it declares the local avatarPresets. The read of ProfileScreens.avatarPresets must stay, since reading that static field is what triggers the class's static initialiser if it has not run yet. That side effect is the only reason the local exists, so it has to happen for every one of codes 20 through 25 exactly as now. Case 26 keeps its own block, because it sets FALSE.

I considered going further. One option is to reorder the switch so non-adjacent codes with the same body share labels: 8 with the FALSE groups, 9 with the null pair, 2 and 7 together. Another is to fold case 3 into the default label, since both invert the stored Boolean. Either would shorten the method more, but the cases would no longer read in numeric order. Someone looking up code 8 would then have to search instead of scan. Merging only adjacent runs removes most of the repetition and keeps the numbering readable. A table of lambdas indexed by b would also work, but it would allocate per class and change the structure far more than this cleanup needs.

The comment above case 20 says that 20 through 26 all read the list and that all but 26 set true. After the grouping it sits above a label stack, so I reword it to say that 20 through 25 set true and 26 sets false, which matches the two remaining blocks. The field comment on b about 14–19 and 10–12 stays accurate and needs no change. The comments on case 3, case 4, case 13 and the default are untouched and still describe their own branches.

Behaviour must be identical for every value of b. With b equal to 17 and c holding TRUE, the present code reaches its own case 17 block and sets FALSE. Under the grouping, 17 falls through from its label into the single 14–19 body and also sets FALSE. With b equal to 24, the present code reads avatarPresets and sets TRUE in its own block; the grouped code does the same in the shared block. With b equal to 11, both versions call PostScreens.setFlag(c, true) once. Code 26, code 3 and anything outside 0 to 26 reach the same bodies as before, because those branches are not touched.

Callers construct instances with codes 0, 1, 2, 3, 6, 7, 8, 9, 14 through 19 and 21 through 25. They depend only on the constructor and the effect of each code. Neither changes, so nothing outside the switch needs to move.

A test should build one instance per code from 0 to 27 over a state seeded with a known Boolean. It should assert the resulting value, and for 10 through 12 that setFlag was invoked. Checking each code individually matters most for the group boundaries. Code 13 must still invert, 20 and 25 must set TRUE while 26 sets FALSE, and 9 must still set null even though it sits between the grouped 5–6 pair and the 10–12 group.

@@ -37,8 +37,6 @@
         MutableState clickCallback = this.c;
         switch (this.b) {
             case 0:
-                clickCallback.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
                 clickCallback.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -57,8 +55,6 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                clickCallback.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 clickCallback.setValue(null);
                 return Unit.INSTANCE;
@@ -72,11 +68,7 @@
                 clickCallback.setValue(null);
                 return Unit.INSTANCE;
             case 10:
-                PostScreens.setFlag(clickCallback, true);
-                return Unit.INSTANCE;
             case 11:
-                PostScreens.setFlag(clickCallback, true);
-                return Unit.INSTANCE;
             case 12:
                 PostScreens.setFlag(clickCallback, true);
                 return Unit.INSTANCE;
@@ -88,51 +80,21 @@
                 return Unit.INSTANCE;
             }
             case 14:
-                clickCallback.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                clickCallback.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                clickCallback.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                clickCallback.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                clickCallback.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
                 clickCallback.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 20: {
-                // Cases 20 through 26 all read ProfileScreens.avatarPresets without using it. All
-                // but 26 set true; 26 sets false.
-                List avatarPresets = ProfileScreens.avatarPresets;
-                clickCallback.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                List avatarPresets = ProfileScreens.avatarPresets;
-                clickCallback.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                List avatarPresets = ProfileScreens.avatarPresets;
-                clickCallback.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                List avatarPresets = ProfileScreens.avatarPresets;
-                clickCallback.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                List avatarPresets = ProfileScreens.avatarPresets;
-                clickCallback.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
+                // Cases 20 through 26 all read ProfileScreens.avatarPresets without using it.
+                // 20 through 25 set true; 26 sets false.
                 List avatarPresets = ProfileScreens.avatarPresets;
                 clickCallback.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
